The class-ranking screen can show doubled data when two requests overlap. Choosing a province fires a new ranking request. If the user picks again before the first answer arrives, both answers are appended to the same record list. The chart then gets extra points and duplicate score cards appear. Province loads have the same exposure.

Only the most recent request should decide what is shown. An answer from a request that has since been superseded should be ignored. The loading indicator should still be closed by whichever request is current. This matters because the chart and cards should reflect exactly one server answer.

Both network flows in this activity share one pattern. They clear a shared list when the request is sent, and the callback appends the parsed models into that same list. `loadRank` clears `rankList` before calling `queryClassRankedListByStudentId`. `loadData` clears `provinceList` before calling `queryScoreLineProvinceList`. Nothing ties a response to the request that produced it. If a second request starts before the first one answers, both clears happen first, and then both responses append into the list.

The province picker makes this easy to hit for ranks. Its item click sets the label, calls `loadRank`, and dismisses the picker. The existing comment notes that no loading dialog is shown on this path. So the user can reopen the picker and choose again while the first ranking request is still pending.

Take two requests where the first returns three records and the second returns two. Today `rankList` ends with five entries. The chart plots x positions 0 to 4, the x labels have five dates, and `setupRankingDetail(false)` builds five cards.

The single-record case is worse. If each response holds one record, the first callback sees size 1 and duplicates it, so the size becomes 2. The second callback then appends its record, and the list has three entries. The next check falls into the `else` branch, and the screen shows three cards, two of them identical.

The cause is that the callback trusts whatever is in the field when it runs. Clearing only at send time is not enough, because the only clear that matters is the one right before the list is filled. I considered parsing into a local list and swapping it into `rankList` when the response lands. That would stop the doubling. However, the older response could still arrive last and overwrite the newer one, so the screen would show stale ranks.

The cleaner fix is a sequence number per flow, as a private int field on the activity. Each request takes the next number into a final local. The callback returns immediately if that number is no longer the latest. This both prevents mixing and guarantees that the last request sent is the one drawn.

Because only the current callback ever writes to the list, the existing clear-at-send still holds. The parse-then-append code can stay as it is.

The loading dialog needs care. A dropped response must not dismiss anything, because the newer request owns the dialog and will dismiss it on each of its paths. In `loadData` the stale callback is also the one that would have called `loadRank` or shown the no-data view. Dropping it is correct, since the newer `loadData` does the same work on its own answer.

There is one more cross-flow case. `loadData` may start while a rank request from the picker is still in flight. That older rank answer could land after the province list is cleared and draw over a screen that is about to reload. So `loadData` also bumps the rank counter, which invalidates any rank response already pending. `loadData`'s own `loadRank` call then takes a fresh number. If the provinces come back empty or fail, `loadData`'s branches still dismiss the dialog themselves, so no path leaves it open.

For provinces, the no-data retry and the initial load are probably shielded by the modal loading dialog in practice. Still, nothing in this file guarantees it, and the same counter costs almost nothing.

Callers are unaffected. `initParam` and the extras it writes are untouched, and tests that open the activity with a student and class id still go through `getParam`, `initView` and `loadData` in the same order. The user-visible outcome for a single, non-overlapping request is identical: the same toasts, the same visibility switches, and the same chart and cards.

I will update the picker comment to say that a quick second choice supersedes the first. I will also document the two counters where they are declared.

A test should hold two rank requests open and answer them out of order, older last. It should assert that `rankList`, the number of cards and the chart's entry count reflect only the newer answer. It should also check that a single-record answer still produces exactly two chart points and one card. A second case should start `loadData` while a picker-triggered rank request is pending, answer the old rank request afterwards, and assert that it changes nothing on screen.

@@ -98,6 +98,16 @@
     ArrayList<ResultProvinceRankStudentDetailModel> rankList = new ArrayList<>();
     private String studentId;
     private String classId;
+    /**
+     * Incremented for every province request; a response whose number is no longer the latest is
+     * dropped, so overlapping loads cannot both append to provinceList.
+     */
+    private int provinceRequestSeq;
+    /**
+     * Incremented for every rank request and whenever loadData starts over; only the response
+     * carrying the latest number may fill rankList and redraw the chart and cards.
+     */
+    private int rankRequestSeq;
     /**
      * Axis labels indexed like the x values of the chart entries; the x-axis formatter reads this
      * field, not a local copy, so it always sees the list built by the latest setupRankData.
@@ -180,7 +190,8 @@
                         // the class and student ids stored in getParam.
                         tv_activity_statistics_for_province_rank_province.setText(provinceAdapter.getData().get(position).getProvinceName());
                         // No loading dialog is shown on this path, but loadRank's callback calls
-                        // dismissLoadingDialog anyway.
+                        // dismissLoadingDialog anyway. Choosing again before the answer arrives
+                        // starts a newer request, and only that one is drawn.
                         loadRank();
                         provinceDialog.dismiss();
                     }
@@ -212,9 +223,16 @@
         showLoadingDialog();
         // Clearing before the request keeps a retry from appending a second copy of the provinces.
         provinceList.clear();
+        final int requestSeq = ++provinceRequestSeq;
+        // A rank response still in flight belongs to the previous state and must not be drawn.
+        rankRequestSeq++;
         HttpRequestUtil.mRequestInterface.queryScoreLineProvinceList().enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isFailed, String code, String data) {
+                // A newer loadData has started; it owns the loading dialog and the province list.
+                if (requestSeq != provinceRequestSeq) {
+                    return;
+                }
                 if (!isFailed) {
                     try {
                         if (!TextUtils.isEmpty(data)) {
@@ -259,11 +277,17 @@
 
     private void loadRank() {
         // Cleared before the request so records from the previous load or province are not mixed
-        // in.
+        // in; the sequence check below keeps an older response from appending after this clear.
         rankList.clear();
+        final int requestSeq = ++rankRequestSeq;
         HttpRequestUtil.mRequestInterface.queryClassRankedListByStudentId(classId, studentId).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isFailed, String code, String data) {
+                // Superseded by a newer rank request or by loadData; that request fills rankList
+                // and closes the loading dialog itself.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 if (!isFailed) {
                     // Dismissed before parsing because every branch below ends the loading state.
                     dismissLoadingDialog();
